The reward section of the raid details screen offers controls that cannot do anything. When a raid lists no rewards, it still shows an empty grid, a pager (possibly reading "Page 0 / 0") and the hint "Hover a reward for details.", although there is nothing to hover. With a single page, both arrows are still shown. On the first or last page, the arrow pointing off the end is still clickable and only rebuilds the screen. The screen should show a clear message when there are no rewards, show paging only when there is somewhere to go, and keep the page label centred.

The right panel of the details screen always builds the same stack of children: the player list, the "Possible Rewards (n)" title, the reward grid, the page controls and the "Hover a reward for details." hint. None of these depend on how many rewards there are. The grid is built from `raid.possibleRewards()` and the page stored in the state. The panel reads the page count and the current page back from the grid and always calls `createPageControls`.

`createPageControls` always builds three things: a "<" button, a label and a ">" button. Each button is 28 by 18. The "<" action calls `state.previousRewardPage()` and then `refreshAction.run()`. The ">" action calls `state.nextRewardPage(pageCount)` and then refreshes. The label text has its own guard: a page count of zero or less shows "Page 0 / 0", and otherwise it shows "Page " + (page + 1) + " / " + pageCount.

That guard shows the author expected the grid to sometimes report no pages, and that case falls straight into the awkward display. Take a raid whose reward list is empty. Today the panel shows "Possible Rewards (0)" and an empty grid. It also shows a pager that reads either "Page 0 / 0" or "Page 1 / 1", depending on what the grid reports for an empty list, plus an invitation to hover rewards that do not exist. Both arrows are live.

Take a raid with three pages of rewards and stored page index 0. Today the controls read "< Page 1 / 3 >". Pressing "<" asks the state for the previous page, which is probably clamped at zero. The whole screen is then rebuilt for no visible change. The same holds for ">" on page index 2. With a single page, both arrows behave this way.

I want to fix this in the view, not in the state or the grid. The state's paging methods and the grid's clamping are shared with the rest of the raid UI and probably behave correctly. The problem is only that the screen offers actions with no effect and text that does not fit the situation. The view already knows everything it needs: the reward list, the page count the grid reports, and the page written back into the state.

For the empty case I check `raid.possibleRewards().isEmpty()` directly. I do not rely on `getPageCount()`, because I cannot be sure whether the grid reports zero or one page for an empty list, and the list itself leaves no doubt. The check goes before the grid is constructed. When it holds, the panel receives the player list, the unchanged reward title and a placeholder reading "No rewards are listed for this raid.", then returns. The placeholder is a centred, flex-growing block on the surface colour with muted text, so it fills the space the grid would have used. Its structure matches the existing missing-raid content. The title still says "Possible Rewards (0)", which is accurate.

In that early return the grid never exists, so nothing writes a page back into the state. I reset the stored page to 0 with `state.setRewardPage(0)`. If the raid is refreshed later with rewards, the grid then starts from the first page and not from a leftover index from another raid. This is the only new write to the state. Every other `setRewardPage` call still passes `rewardGrid.getCurrentPage()` as before.

For a non-empty list, the grid, its page-count read and the write-back stay as they are. After them the panel adds the player list, title and grid. It adds the page controls only when `pageCount > 1`, and it always adds the hover hint. A single page therefore shows the grid and the hint with no pager. I considered keeping the controls and making the buttons look disabled. However, I know nothing about a disabled state on `CobbleButtonWidget`, and adding one would reach beyond this screen.

Inside the controls, I read `state.getRewardPage()` once into a local. Because the panel has just stored the grid's page, this is the page on show. The "<" button is built only when that page is above zero. The ">" button is built only when it is below `pageCount - 1`. Where a button is left out, an empty element of the same 28 by 18 size takes its place. The row is centred, so without a spacer the label would shift sideways when the first or last page is reached. With spacers it stays in the same spot on every page. The button and the spacer share two new size constants, so the sizes cannot drift apart. A small helper builds a sized page button, which keeps the two ternaries short.

With the controls now built only for more than one page, the "Page 0 / 0" branch in the label can no longer be reached. I drop it and rewrite its comment to say that the controls exist only for more than one page. The zero-based to one-based explanation stays. The comment in the ">" action about `pageCount` being captured when the screen is built and rebuilt by `refreshAction` is still true, so it moves into the new lambda unchanged. The class-level comment describes the right panel as always showing a paged grid. I extend it to cover the empty-list message, the rule that paging appears only for more than one page, and the spacers. Its final statement that page buttons only change the state and refresh is still true.

Here are the examples under the new lines. An empty reward list shows "Possible Rewards (0)" with the message "No rewards are listed for this raid." below it, and no grid, pager or hint. Three pages at index 0 show a blank slot, "Page 1 / 3" and ">". At index 1 they show "<", "Page 2 / 3" and ">". At index 2 they show "<", "Page 3 / 3" and a blank slot. One page shows the grid and the hint with no pager at all.

Edge cases: if the grid reports fewer pages than the stored index implies, the panel already stores the grid's corrected page before the controls are built, so the arrow conditions use the page actually on show. If the grid reports a page count of 1 or less for a non-empty list, no controls appear, which matches having nowhere to go. The join button, the left panel, the header and the missing-raid path are untouched. `RaidScreen` still calls `create` with the same three arguments and gets a `ModularUI` back.

A test should cover four cases. An empty reward list yields the placeholder and no page controls, and it leaves the stored page at 0. A list that fits on one page yields no controls. On a multi-page list, the first page omits only the "<" button, the last page omits only the ">" button, and a middle page has both. The label reads "Page n / m" with n counted from one.

@@ -3,9 +3,11 @@
  * species name, then a fixed-width left panel beside a flexible right panel. The left panel shows
  * the model, the category, a colour-coded status, the player count and a join/start button that
  * sends a join request for the raid id. The right panel lists players and shows a paged reward
- * grid. The grid's current page is written back into the state before the page controls are built.
- * The page buttons only change the state and then run refreshAction, so the whole screen is
- * rebuilt to show the new page.
+ * grid, or a short message in its place when the raid lists no rewards. The grid's current page
+ * is written back into the state before the page controls are built. The controls appear only
+ * when there is more than one page, and an arrow that would lead past the first or last page is
+ * left out in favour of an empty space of the same size. The page buttons only change the state
+ * and then run refreshAction, so the whole screen is rebuilt to show the new page.
  */
 package org.belnodex.forge.client.ui.screen.raid;
 
@@ -51,6 +53,9 @@
     private static final int LEFT_PANEL_WIDTH = 148;
     private static final int CONTENT_GAP = 10;
 
+    private static final int PAGE_BUTTON_WIDTH = 28;
+    private static final int PAGE_BUTTON_HEIGHT = 18;
+
     private RaidDetailsView() {
     }
 
@@ -195,6 +200,21 @@
         rewardTitle.layout(layout -> layout.widthPercent(100.0F).height(11.0F));
         rewardTitle.textStyle(style -> style.textColor(Colors.TEXT_PRIMARY).textShadow(false));
 
+        // With no rewards there is nothing to page through or hover, so a single message stands in
+        // for the grid, the page controls and the hover hint. The stored page is reset so a later
+        // reward list starts on its first page.
+        if (raid.possibleRewards().isEmpty()) {
+            state.setRewardPage(0);
+
+            panel.addChildren(
+                    playerList,
+                    rewardTitle,
+                    createEmptyRewards()
+            );
+
+            return panel;
+        }
+
         // The grid is given the page stored in state and may report a different current page,
         // which is why that page is read back from the grid below.
         final RaidRewardGridWidget rewardGrid = new RaidRewardGridWidget(
@@ -208,15 +228,19 @@
         // Store the page the grid actually shows.
         state.setRewardPage(rewardGrid.getCurrentPage());
 
-        final UIElement pageControls = createPageControls(state, pageCount, refreshAction);
-
         panel.addChildren(
                 playerList,
                 rewardTitle,
-                rewardGrid,
-                pageControls,
-                createRewardHelp()
-        );
+                rewardGrid
+        );
+
+        // With a single page both arrows would lead nowhere, so the controls only appear when
+        // there is more than one page to move between.
+        if (pageCount > 1) {
+            panel.addChild(createPageControls(state, pageCount, refreshAction));
+        }
+
+        panel.addChild(createRewardHelp());
 
         return panel;
     }
@@ -237,39 +261,36 @@
                 .justifyContent(AlignContent.CENTER)
         );
 
-        final CobbleButtonWidget previous = new CobbleButtonWidget(
-                "<",
-                () -> {
+        final int currentPage = state.getRewardPage();
+
+        // On the first page there is nothing before it, so the arrow gives way to a blank space
+        // of the same size that keeps the page label centred.
+        final UIElement previous = currentPage > 0
+                ? createPageButton("<", () -> {
                     state.previousRewardPage();
                     refreshAction.run();
-                }
-        );
-
-        previous.layout(layout -> layout.width(28.0F).height(18.0F));
+                })
+                : createPageSpacer();
 
         final Label pageLabel = new Label();
 
         // The page index in state counts from zero and the label counts from one, so index 2 of 5
-        // pages reads "Page 3 / 5". A count of zero or less shows "Page 0 / 0".
-        final String pageText = pageCount <= 0
-                ? "Page 0 / 0"
-                : "Page " + (state.getRewardPage() + 1) + " / " + pageCount;
+        // pages reads "Page 3 / 5". The controls are only built when there is more than one page.
+        final String pageText = "Page " + (currentPage + 1) + " / " + pageCount;
 
         pageLabel.setText(pageText);
         pageLabel.layout(layout -> layout.width(72.0F).height(10.0F));
         pageLabel.textStyle(style -> style.textColor(Colors.TEXT_SECONDARY).textShadow(false));
 
-        final CobbleButtonWidget next = new CobbleButtonWidget(
-                ">",
-                () -> {
+        // On the last page the forward arrow gives way to a blank space in the same way.
+        final UIElement next = currentPage < pageCount - 1
+                ? createPageButton(">", () -> {
                     // pageCount is captured when the screen is built and passed to the state.
                     // refreshAction then rebuilds the screen from the updated page.
                     state.nextRewardPage(pageCount);
                     refreshAction.run();
-                }
-        );
-
-        next.layout(layout -> layout.width(28.0F).height(18.0F));
+                })
+                : createPageSpacer();
 
         controls.addChildren(
                 previous,
@@ -278,6 +299,47 @@
         );
 
         return controls;
+    }
+
+    private static CobbleButtonWidget createPageButton(String text, Runnable action) {
+        final CobbleButtonWidget button = new CobbleButtonWidget(text, action);
+
+        button.layout(layout -> layout.width(PAGE_BUTTON_WIDTH).height(PAGE_BUTTON_HEIGHT));
+
+        return button;
+    }
+
+    private static UIElement createPageSpacer() {
+        final UIElement spacer = new UIElement();
+
+        spacer.layout(layout -> layout.width(PAGE_BUTTON_WIDTH).height(PAGE_BUTTON_HEIGHT));
+
+        return spacer;
+    }
+
+    /**
+     * Takes the place of the reward grid when the raid lists no rewards, filling the space the
+     * grid would have used.
+     */
+    private static UIElement createEmptyRewards() {
+        final UIElement content = new UIElement();
+
+        content.layout(layout -> layout
+                .widthPercent(100.0F)
+                .flexGrow(1.0F)
+                .alignItems(AlignItems.CENTER)
+                .justifyContent(AlignContent.CENTER)
+        );
+
+        content.style(style -> style.background(new ColorRectTexture(Colors.SURFACE)));
+
+        final Label label = new Label();
+
+        label.setText("No rewards are listed for this raid.");
+        label.textStyle(style -> style.textColor(Colors.TEXT_MUTED).textShadow(false));
+        content.addChild(label);
+
+        return content;
     }
 
     private static Label createRewardHelp() {
